KeyState keeps track of which keys are held down and of the last few presses, but callers can only ever ask for the single most recent key. The held-key mask is written on every press and release and never read, and the rest of the history cannot be reached. That makes it impossible to check a key that is held down, or to recognise a short key combination entered in quick succession. The history size and the time window that resets it are also fixed: the constructor ignores its size argument and the window cannot be changed. Callers need a way to query both held keys and recent presses, with a configurable history size and reset window. Existing uses must keep working as they do now.

The class does two pieces of bookkeeping on each key event. `press` maps the platform code through `toGameAction` and sets a bit in `pressedMask` when the key is handled. It writes the game action, or CLEAR for an unhandled key, into the `history` ring, advances `index` and bumps `count`. `release` clears the bit again. The only public reader is `lastKey`, which returns `history[index]` when `count` is positive and CLEAR otherwise. So the mask is maintained carefully and then never consulted. Of the ring, only one slot is ever observable.

The window logic in `press` shows what the history is for. A press that comes more than `windowMs` after the previous one calls `clear()`, which resets `count`. That is the shape of combo detection: a run of presses close together is one sequence, and a pause starts a new one. Nothing lets a caller look at that sequence, though. A game loop that wants to know whether the player entered two keys in a row can only sample `lastKey` repeatedly and rebuild the order itself. That defeats the point of the ring buffer.

The constructor has a related gap. `KeyState()` delegates to `KeyState(4)`, but the private `KeyState(int buffer)` has an empty body and the array is hard-wired by the field initialiser `new int[4]`. The size argument is silently ignored, and the class comment promising a history of the keys pressed is tied to exactly four. `windowMs` is a plain non-final field with no setter, so the 100 ms window cannot be tuned either, even though a combo is only recognisable if every press falls within it.

I want the existing state to be readable and the two fixed parameters to be adjustable, without changing anything the current callers see. `GameCanvas` builds its shared instance with `new KeyState()` and only calls `press` and `release`. The engine test presses and releases mapped keys and compares `lastKey` against the expected index. It also checks that `clear()` makes `lastKey` return CLEAR and feeds an unhandled code. The test host waits for `lastKey()` to become CLEAR. All of those paths must return exactly what they return now.

For held keys I add `isPressed(int key)`, which takes a platform code rather than a bit index. The index is private to `toGameAction` and not something callers should depend on. It maps the code and tests the corresponding bit, and an unhandled code simply answers false. Because several codes share an index, `isPressed(-5)`, `isPressed(5)` and `isPressed(Canvas.KEY_NUM5)` all give the same answer. That is consistent with how press and release already treat them. A second small query, `nonePressed`, tests the whole mask for zero, which a menu or pause screen typically needs.

For the history I add `recentKey(int age)`, where age 0 is the newest entry and larger ages go back in time. It returns CLEAR for a negative age or one that reaches `count` or beyond, so it never exposes stale slots left over from before a `clear()`. The slot is `history[(index-age+history.length)%history.length]`. Since age is below `count` and `count` is capped at `history.length`, `index-age` is greater than `-history.length`. Adding the length therefore keeps the operand non-negative before the modulo. `historySize` returns `count`, so callers know how far back they may look.

`lastKey` then becomes `return(recentKey(0));`. With `count` positive this reads `history[(index+length)%length]`, which is `history[index]`, and with `count` zero it is CLEAR. That is the same result as the present if/else, so the two readers cannot drift apart.

On top of that, `matches(int[] keys)` answers the combo question directly. The array lists platform codes oldest first, as a player would type them. It returns true only when the last `keys.length` presses map to the same game actions in that order. An empty array, or one longer than the current history, is false. An entry that maps to CLEAR never matches, even though unhandled presses are stored as CLEAR. Otherwise a sequence with an unhandled code would match an unhandled press. Taking platform codes and mapping them means `{Canvas.KEY_NUM2, Canvas.KEY_NUM6}` and `{-1, -4}` describe the same combo, just as they do for press and release.

I considered returning the raw ring or the mask itself. The ring's layout, with `index` pointing at the newest entry and wrap-around modulo its length, is an internal detail I do not want callers copying. The mask bit numbers come from a private switch. Small queries keep both private and leave room to change the representation.

For the size, the constructor taking `buffer` becomes public and actually allocates `history = new int[buffer]`, with values below 1 raised to 1. A zero-length array would make the `%history.length` in `press` divide by zero. The field loses its initialiser, since the no-argument constructor still delegates with 4 and every instance is built through the sized constructor. Making a private constructor public is compatible, and `new KeyState()` keeps its four-entry ring.

With a one-entry buffer, `index` stays 0 and `count` stays at most 1, so `lastKey` and `recentKey(0)` still work. The comment in `press` that says the count is capped at "the 4 buffer slots" would become false, so it now refers to `history.length`. For the window I add `setWindow(long ms)`, and the press comment that names 100 ms now names `windowMs` and calls 100 ms the default. It also claimed the first press always resets the history because `lastTime` starts at 0. With an absurdly large window that is no longer strictly guaranteed, so I soften it to hold for any realistic window. I leave a negative or zero window alone. It just means every press, or every press not in the same millisecond, starts a new history, which is a sensible reading of the value.

Here is a concrete run. Start fresh and call `press(Canvas.KEY_NUM2)` then, within the window, `press(Canvas.KEY_NUM6)`. The first press clears, writes 10 into slot 1 and leaves `index` 1 and `count` 1. The second writes 13 into slot 2 and leaves `index` 2 and `count` 2. Today the only observable fact is `lastKey() == 13`. With the new lines, `recentKey(1)` is slot 1, which is 10, and `recentKey(2)` is CLEAR because it reaches `count`. `matches(new int[]{Canvas.KEY_NUM2, Canvas.KEY_NUM6})` is true, and the reversed order is false. If the second press comes after the window instead, `press` clears first and `count` ends at 1, so the combo fails as intended.

For held keys, `press(Canvas.KEY_NUM5)` sets bit 14. Today nothing reads it. Afterwards `isPressed(5)` and `isPressed(-5)` are true and `nonePressed()` is false. After `release(-5)` all three flip, since release clears the same bit. Pressing `Canvas.KEY_NUM5 + 100` leaves the mask untouched and `isPressed` of that code is false. It still writes CLEAR into the history, as now.

Tests should pin these down. They should check that `lastKey` still returns each mapped index after press and release, and CLEAR after `clear()`. `recentKey` should walk back through a few presses and return CLEAR past `historySize`. With the default four-entry buffer, five quick presses should leave `historySize` at 4, and `recentKey(3)` should hold the second press. `matches` should accept aliased codes, reject sequences longer than the history, and reject sequences containing an unhandled code. `isPressed` should follow press and release. A buffer of 0 passed to the constructor should behave like a buffer of 1. A test can call `setWindow` with a large value so that presses in a unit test are not split by scheduling delays.

@@ -5,12 +5,14 @@
 /**
  * This object stores the current state of the keyboard, and
  * also the history of the keys pressed.
+ * Both can be queried: which keys are held down, and the recent
+ * presses, so that short key combinations can be recognised.
  */
 
 public final class KeyState
 {
     private int pressedMask = 0;
-    private int[] history = new int[4];
+    private int[] history;
     private int count = 0;
     private int index = 0;
     private long windowMs = 100L;
@@ -26,9 +28,15 @@
         this(4);
     }
     
-    private KeyState(int buffer)
-    {
-	
+    /**
+    * Creates a key state whose history buffer can contain the given
+    * number of entries (at least 1).
+    */
+    public KeyState(int buffer)
+    {
+        if(buffer<1)
+            buffer=1;
+        history = new int[buffer];
     }
     
     /**
@@ -42,8 +50,9 @@
         if((gameAction = toGameAction(key)) > CLEAR )
         {
             pressedMask |= 1<<gameAction;
-             // A press more than 100 ms after the previous one resets the history count. Because
-             // lastTime starts at 0, the first press always does.
+             // A press more than windowMs (100 ms by default) after the previous one resets the
+             // history count. Because lastTime starts at 0, the first press does so for any
+             // realistic window.
              if(System.currentTimeMillis()-lastTime>windowMs)
 		{
 		this.clear();
@@ -55,7 +64,7 @@
         index++;
         index%=history.length;
         count++;
-        // The count is capped at the 4 buffer slots.
+        // The count is capped at the history.length buffer slots.
         if(count>history.length)
             count=history.length;
          lastTime=System.currentTimeMillis();
@@ -73,15 +82,74 @@
     }
     
     /**
+    * Returns true if the given platform key, or any key sharing its
+    * index, is currently held down. Unhandled keys are never held.
+    */
+    public final boolean isPressed(int key)
+    {
+        int gameAction;
+        if((gameAction = toGameAction(key)) > CLEAR )
+            return((pressedMask & (1<<gameAction)) != 0);
+        else
+            return(false);
+    }
+    
+    /**
+    * Returns true if no handled key is currently held down.
+    */
+    public final boolean nonePressed()
+    {
+        return(pressedMask == 0);
+    }
+    
+    /**
     * Returns the last recorded key.
     */
     public final int lastKey()
     {
         // After clear(), this returns CLEAR until the next press.
-        if(count>0)
-	    return(history[index]);
-	else
-	    return(CLEAR);
+        return(recentKey(0));
+    }
+    
+    /**
+    * Returns the number of keys in the current history, at most the
+    * size of the history buffer.
+    */
+    public final int historySize()
+    {
+        return(count);
+    }
+    
+    /**
+    * Returns the recorded key "age" presses before the last one, so
+    * recentKey(0) equals lastKey(). Returns CLEAR when age is negative
+    * or reaches past the current history.
+    */
+    public final int recentKey(int age)
+    {
+        if(age<0 || age>=count)
+            return(CLEAR);
+        // age < count <= history.length, so the sum below is never negative.
+        return(history[(index-age+history.length)%history.length]);
+    }
+    
+    /**
+    * Returns true if the most recent presses, oldest first, are the
+    * given platform keys. Keys sharing an index match each other;
+    * unhandled keys never match.
+    */
+    public final boolean matches(int[] keys)
+    {
+        int n = keys.length;
+        if(n==0 || n>count)
+            return(false);
+        for(int i=0;i<n;i++)
+        {
+            int gameAction = toGameAction(keys[i]);
+            if(gameAction == CLEAR || gameAction != recentKey(n-1-i))
+                return(false);
+        }
+        return(true);
     }
     
     /**
@@ -90,6 +158,15 @@
     public final void clear()
     {
         count=0;
+    }
+    
+    /**
+    * Sets how long, in milliseconds, may pass between two presses
+    * before the key history is cleared. The default is 100.
+    */
+    public final void setWindow(long ms)
+    {
+        windowMs = ms;
     }
     
     /**
